When this text view is inflated from XML, a string-resource `android:text` goes through the app's own language lookup, but `android:hint` and `android:contentDescription` do not. They keep whatever the platform resolved, so a view can show its text in the chosen language while its hint, or what a screen reader speaks, stays in another. String-resource hints and content descriptions in layouts should be looked up the same way as text. Code should also be able to set either from a resource with format arguments. Literal values, and strings the lookup does not know, must stay as they are.

For the language lookup, the init block asks for a single framework attribute, `android.R.attr.text`, and takes its resource id. If that id is not zero, it calls `setFormattedText`, which runs the id through `getTextByResId` and replaces the text set by the superclass constructor. Nothing else on the view gets that treatment. A hint or a content description given as `@string/...` is resolved by the platform while the superclass is constructed and then never looked at again, so it follows the platform's resource configuration and not the app's lookup.

That matters most where the two disagree. Take a layout with `android:hint="@string/search"`, where the platform resolves the resource to "Search" and `getTextByResId` gives "Suchen". Today the view ends up with the hint "Search", even if an `android:text` resource on the same view is translated. With the new lines the hint's resource id is read, is not zero, and the hint becomes "Suchen". The content description has the same gap, and it is harder to notice because only users of a screen reader ever hear it.

I want to keep the shape the class already has. `setFormattedText` is a public method taking a resource id and string arguments, and the init block is simply its first caller. So I add `setFormattedHint` and `setFormattedContentDescription` with the same signature, and the init block calls them when the matching attribute carries a resource. That also covers code that needs format arguments, which XML cannot supply. The alternative of one method taking a target selector would be shorter, but it would read worse at the call site and would not match the existing method.

The attributes could be read with a separate `obtainStyledAttributes` call each, or by widening the one array. Widening is better: one typed array, one `recycle()`. It brings one condition, though. The platform expects the attribute ids in ascending order, and an unsorted array can quietly miss values. The order text, hint, content description is ascending by framework id, and I put the array and its index constants side by side in a companion object with a comment saying so, because someone adding a fourth attribute could easily get it wrong.

The existing code passes a literal 0 as the index into that array. Indices 1 and 2 are plain integers where the platform annotation expects a styleable reference, and lint will probably object to them as a resource type mismatch. The class already suppresses `CustomViewStyleable` for its unusual attribute reading, so I add `ResourceType` to the same annotation rather than scatter suppressions. The other way out, declaring a styleable for these three framework attributes, would need a resource file as well, which is more than this needs.

The edge cases fall out of `getResourceId`. A literal such as `android:hint="Search"` has no resource id, so the default 0 comes back and the hint stays "Search", both now and afterwards. `android:contentDescription="@null"`, which layouts use on purpose, also gives 0 and is left alone. When the lookup returns null, the new methods return early just as `setFormattedText` does, so the value resolved by the platform stays in place and is not blanked out. In the example above, an unknown resource would leave "Search" as the hint.

For callers, several places construct the view in code with only a context, so `attrs` is null and the whole block is skipped for them. Two subclasses, `RobotoTextView` and `GrabTicketButton`, pass their `attrs` on, so when inflated they pick up the new behaviour too. That is what I want, since they already get the translated text that way. The text path itself is unchanged: index 0 still means text, and it still goes through `setFormattedText` first.

One thing still has to be checked: whether any layout relies on a hint or description deliberately staying in the system language. I think that is unlikely, since the text of the same view is already translated, but it is the one visible difference for existing screens. The header comment describes only `android:text` as being replaced, so it has to name all three attributes to remain true.

A test should inflate the view with all three attributes as string resources and a lookup that returns a distinct value for each, and check that each lands on its own property; that pins the index order as well as the calls. A second case should use a literal hint and a null lookup, and expect both to keep the platform's value. A third should call the two new methods with an argument and check that it reaches the formatted result.

@@ -1,7 +1,7 @@
 /*
- * Text view that, when inflated from XML, replaces a string-resource android:text with the result
- * of getTextByResId and reads a font weight. It then applies that weight to its typeface through
- * the fontWeight setter.
+ * Text view that, when inflated from XML, replaces string-resource android:text, android:hint and
+ * android:contentDescription values with the results of getTextByResId and reads a font weight. It
+ * then applies that weight to its typeface through the fontWeight setter.
  */
 package com.garsavan.uikit.ui.widget
 
@@ -15,7 +15,7 @@
 import com.garsavan.basic.language.getTextByResId
 import com.garsavan.uikit.R
 
-@SuppressLint("CustomViewStyleable")
+@SuppressLint("CustomViewStyleable", "ResourceType")
 open class IMSTextView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
@@ -36,12 +36,21 @@
 
   init {
     if (attrs != null) {
-      // setText
-      val androidAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-      val textRes = androidAttrs.getResourceId(0, 0)
+      // setText, setHint, setContentDescription
+      val androidAttrs = context.obtainStyledAttributes(attrs, TRANSLATED_ATTRS)
+      val textRes = androidAttrs.getResourceId(INDEX_TEXT, 0)
       if (textRes != 0) {
         // 如果使用@string命名，则处理格式化字符串
         setFormattedText(textRes)
+      }
+      // Literal values and @null have no resource id and keep what the superclass has set.
+      val hintRes = androidAttrs.getResourceId(INDEX_HINT, 0)
+      if (hintRes != 0) {
+        setFormattedHint(hintRes)
+      }
+      val descriptionRes = androidAttrs.getResourceId(INDEX_CONTENT_DESCRIPTION, 0)
+      if (descriptionRes != 0) {
+        setFormattedContentDescription(descriptionRes)
       }
       androidAttrs.recycle()
 
@@ -80,4 +89,28 @@
     setText(getTextByResId(textRes, *args) ?: return)
   }
 
+  fun setFormattedHint(hintRes: Int, vararg args: String) {
+    // As with the text, a null lookup leaves the existing hint in place.
+    hint = getTextByResId(hintRes, *args) ?: return
+  }
+
+  fun setFormattedContentDescription(descriptionRes: Int, vararg args: String) {
+    // As with the text, a null lookup leaves the existing description in place.
+    contentDescription = getTextByResId(descriptionRes, *args) ?: return
+  }
+
+  private companion object {
+    // obtainStyledAttributes needs the attribute ids in ascending order; the INDEX_ constants
+    // below are positions in this array.
+    private val TRANSLATED_ATTRS = intArrayOf(
+      android.R.attr.text,
+      android.R.attr.hint,
+      android.R.attr.contentDescription
+    )
+
+    private const val INDEX_TEXT = 0
+    private const val INDEX_HINT = 1
+    private const val INDEX_CONTENT_DESCRIPTION = 2
+  }
+
 }
